The image style helper hides almost every failure behind a null result. A null source picture, a zero or negative target size and an unknown style type all come back as null, exactly like running out of memory, so a caller cannot tell a bug in its own call from a memory problem. Worse, a valid call with a very wide or very tall picture in the Fit style also returns null, because one scaled side rounds down to zero. Bad arguments should fail loudly with a message that names the bad value. Extreme aspect ratios should still produce an image. Only memory exhaustion should keep the quiet fallback.

Today `Adjust` wraps its whole switch in a try that catches `Exception | OutOfMemoryError` and returns `bgBitmap`. That variable is null until the background is allocated in cases 1 and 2, and it is never set in case 0. The method returns null in three situations: a type outside 0 to 3 that falls out of the switch, any exception thrown before the background exists, and running out of memory before that point. Nothing lets a caller tell these apart.

Several of those exceptions come from the caller's own mistakes. A null `bitmap` raises a NullPointerException at `getWidth()` or inside `createScaledBitmap`. A `width` or `height` of zero leads to a scaled side of zero, and `createScaledBitmap` rejects that. Take a 200x100 picture in Fit with a width of 0. `dis_wid` is 0.0, `scale_wid` is 2.0, so `new_hei` is 100 * 0 / 200 = 0 and `new_wid` is 0. The scaling call throws, the catch swallows it, and the result is null. With a height of 0, `dis_wid` becomes Infinity, the else branch runs, `new_wid` is 200 * 0 / 100 = 0, and the result is null again. A recycled source fails in much the same way. None of this tells the caller which argument was wrong.

There is also a real failure on valid input. In Fit, a 1000x1 picture going into 100x100 gives `scale_wid` 1000.0, which is at least `dis_wid` 1.0. So `new_hei` is 1 * 100 / 1000, which truncates to 0. `createScaledBitmap(bitmap, 100, 0, true)` then throws IllegalArgumentException and the caller gets null, even though a 100x1 strip centered in the target is the obvious answer. The same happens for a 1x1000 picture through the else branch. Crop cannot hit this, because it scales up to cover the target, but its products can overflow `int` for huge inputs. A 40000 pixel wide picture cropped to a height of 60000 multiplies to about 2.4 billion. That wraps negative, the scaling call rejects the size, and the catch again hides the cause.

I want to split these into two groups. Caller errors become IllegalArgumentException with a message that names the value. At the top of the method I check for a null `bitmap`, a recycled `bitmap`, and a non-positive `width` or `height`. I put these checks before the try so they are never swallowed. The trailing `return null` for an unknown type becomes a `default` branch that throws, naming the type and the accepted range. Because case 3 delegates to case 1 through `Adjust`, the checks simply run a second time there, which costs nothing.

For the zero-size problem I add a small private helper that computes the dependent side. It does the multiplication in `long`, caps the result at `Integer.MAX_VALUE`, and floors it at 1. Cases 1 and 2 both use it for the side that follows the aspect ratio. For positive values that do not overflow and whose quotient is at least 1, its result is the same truncated quotient as today, so normal inputs give the same sizes and offsets they give now. For the 1000x1 Fit example, `new_hei` becomes 1 and the offset is (100 - 1) / 2 = 49, so the strip is centered. For the overflowing Crop example, the side now comes out very large instead of negative. Allocating that fails with OutOfMemoryError, which is the tolerated case.

The catch then narrows to `OutOfMemoryError` alone. That is the one failure where the fallback the original comment describes still makes sense: a blank or partly drawn background is better than nothing when memory runs out. I keep that behaviour and keep returning `bgBitmap`. I reword the comment on `bgBitmap` and the javadoc `@return` to say that this fallback, or null when nothing had been allocated yet, applies only to memory exhaustion. I also add an `@throws` clause and state the accepted ranges on the parameters.

I considered a lighter approach that keeps returning null for bad arguments and only fixes the zero side. But then a typo in the type or a zero size would still look exactly like low memory, and that is the ambiguity this work is meant to remove. I also considered rejecting an unknown type up front instead of in `default`. The `default` branch is enough, though: it lets the switch end without falling through, so the method needs no unreachable return after it.

Callers will notice a few things. Calls with null, recycled, zero-sized or negatively sized arguments, or a type outside 0 to 3, now throw IllegalArgumentException instead of returning null. Any other unchecked exception raised during scaling or drawing now propagates instead of being turned into a blank or null result. Drawing a hardware-backed source onto the software canvas is probably one such case and still needs checking by whoever uses that path. Extremely thin pictures in Fit now produce an image instead of null. No callers of `Adjust` turn up anywhere in the program, so I do not expect existing call sites to depend on the old null results.

Tests should cover each guard and its message. That means a null bitmap, a recycled bitmap, a width of 0, a negative height, and a type of 4 and of -1. They should also check that 200x100 into 400x400 in Fit still yields a 400x400 bitmap with the picture at offset (0, 100), and that Crop of 800x400 into 400x400 still draws at offset -200. Finally, they should check that 1000x1 in Fit into 100x100 returns a 100x100 bitmap rather than null.

@@ -10,15 +10,28 @@
     /**
      * Creates a Bitmap of the target size according to the style type
      *
-     * @param bitmap The original Bitmap image
-     * @param type   special gallery style type
-     * @param width  The target width
-     * @param height The target height
-     * @return Bitmap, or null for an unknown type
+     * @param bitmap The original Bitmap image, not null and not recycled
+     * @param type   special gallery style type, 0 to 3
+     * @param width  The target width, greater than zero
+     * @param height The target height, greater than zero
+     * @return Bitmap; when memory runs out, a blank or partly drawn Bitmap, or null if nothing
+     * was allocated yet
+     * @throws IllegalArgumentException if the bitmap is null or recycled, a target size is not
+     *                                  positive, or the type is unknown
      */
     public static Bitmap Adjust(Bitmap bitmap, int type, int width, int height) {
-        // Returned from the catch, so a failure after the background is allocated yields a blank
-        // or partly drawn bitmap instead of null.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has already been recycled");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive, got " + width + "x" + height);
+        }
+        // Returned when memory runs out, so running out after the background is allocated
+        // yields a blank or partly drawn bitmap instead of null.
         Bitmap bgBitmap = null;
         try {
             switch (type) {
@@ -40,10 +53,10 @@
                     if (scale_wid >= dis_wid) {
                         // Example: an 800x400 picture into 400x400 gives ratio 2 >= 1, so it
                         // becomes 400x200 with 100px of transparent bands above and below.
-                        new_hei = picheight * width / picwidth;
+                        new_hei = scaledSide(picheight, width, picwidth);
                         new_wid = width;
                     } else {
-                        new_wid = picwidth * height / picheight;
+                        new_wid = scaledSide(picwidth, height, picheight);
                         new_hei = height;
                     }
 
@@ -70,10 +83,10 @@
                     if (scale_wid >= dis_wid) {
                         // Example: an 800x400 picture into 400x400 gives 800x400, with offset
                         // (400-800)/2 = -200 so the overflow is cut equally on both sides.
-                        new_wid = picwidth * height / picheight;
+                        new_wid = scaledSide(picwidth, height, picheight);
                         new_hei = height;
                     } else {
-                        new_hei = picheight * width / picwidth;
+                        new_hei = scaledSide(picheight, width, picwidth);
                         new_wid = width;
                     }
                     // These offsets are zero or negative, so drawing clips the excess
@@ -89,12 +102,23 @@
                 // Same as Fit
                 case 3:
                     return Adjust(bitmap, 1, width, height);
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown style type " + type + ", expected 0 to 3");
             }
-            // Any type other than 0 to 3 gives null.
-            return null;
-
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
+            // Only running out of memory is tolerated: hand back whatever background exists.
             return bgBitmap;
         }
     }
+
+    /**
+     * Scales one side of the picture by target / reference for the side that follows the
+     * aspect ratio. The product is taken as a long so large pictures do not overflow, and the
+     * result is at least 1 because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
